The dialogs that explain why a permission is needed offer only OK. Someone who does not want to continue has to know that pressing Back or tapping outside also declines. Both dialogs should have a visible Cancel choice that has the same effect as dismissing them.

The activity builds two dialogs around the request's title: one in onCreate before the system prompt, and one in onRequestPermissionsResult that leads to the app's settings page. Each has a positive button and a PermissionCancelListener, but no negative button. Declining is therefore already supported, but only through the dialog's own cancellation, which nothing on screen mentions. OK looks like the only way forward, although it leads to a system prompt or to the settings page.

The new button should not become a second way of declining with its own logic. Calling cancel() on the dialog from the negative button's click handler triggers the registered OnCancelListener, so PermissionCancelListener stays the only place that handles a refusal in either dialog. Calling request.onResult and finish() from the button would repeat what that listener probably does already, and the two could drift apart. Since both dialogs need the same pair of buttons and the same listener, I build them in one private function that takes the permissions and the OK action. Each caller still sets its own message, so the function does not depend on the type of title. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a request for the camera permission with a title, where the system says to show a rationale. Today the dialog shows only OK, which runs RequestPermissionsAction; with the change, Cancel stands beside it and reaches PermissionCancelListener with the same permissions array as Back does. If the camera is refused for good, the second dialog likewise gains Cancel, while OK still runs OpenAppSettingsAction.

A button click also makes AlertDialog dismiss itself, but a dismissal does not invoke the cancel listener, and cancel() notifies it only once, so the refusal is handled a single time. A test should press Cancel in each dialog and check that the request gets exactly one answer, the same one as after Back. It should also check that OK still starts the system prompt or opens the settings page, without invoking the cancel listener.

@@ -47,15 +47,20 @@
         }
         val title = request.title
         if (title != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-            AlertDialog.Builder(this)
+            reasonDialog(permissions) { RequestPermissionsAction(this, permissions, requestCode)() }
                 .setMessage(title)
-                .setPositiveButton(R.string.ok) { _, _ -> RequestPermissionsAction(this, permissions, requestCode)() }
-                .setOnCancelListener(PermissionCancelListener(permissions, this))
                 .show()
         } else {
             RequestPermissionsAction(this, permissions, requestCode)()
         }
     }
+
+    /** A dialog for the request's reason: OK goes on with [onOk], Cancel does the same as dismissing the dialog. */
+    private fun reasonDialog(permissions: Array<String>, onOk: () -> Unit) =
+        AlertDialog.Builder(this)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(PermissionCancelListener(permissions, this))
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -66,10 +71,8 @@
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
         }
         if (refusedForGood && request?.title != null) {
-            AlertDialog.Builder(this)
+            reasonDialog(permissions) { OpenAppSettingsAction(this)() }
                 .setMessage(request.title)
-                .setPositiveButton(R.string.ok) { _, _ -> OpenAppSettingsAction(this)() }
-                .setOnCancelListener(PermissionCancelListener(permissions, this))
                 .show()
             return
         }
